While a return is being filled in, the customer can open the email-us page inside the same web flow. Pressing back there is treated like any other attempt to leave: when the close icon is requested, the leave dialog appears, although the customer probably only wants the return form again.

Before confirmation, back on the email-us page should go to the return step the customer saw last, even if the email-us page has added several history entries of its own. Without such a step, after confirmation, and on every other page, back should behave as it does today.

onHandleBackPressed decides what a back press does from two facts only: whether confirmationShown is set, and whether fragmentConfiguration asks for the close icon. It never considers which page the WebView is on. Before confirmation, with showCloseAppBarIcon true, every press ends in showCloseDialog(true), whether the customer is choosing a return method or reading the email-us page.

That is right for the return steps, because going back there may mean giving up the return. It is wrong for the email-us page. That page is a side trip, and the natural meaning of back is to return to the form. Today the customer is asked about leaving the return, and neither answer to that question leads from the email-us page back to the form.

The code already knows the difference between these pages. The when in onUrlChanged turns a URL into a Page, and EMAIL_US is one of its results. The result lives only in the local val page, however, so nothing outside onUrlChanged can use it. The back handler needs the same classification, and a second copy of the path checks would soon drift from the first. I therefore move the checks into a private pageOf function, in the same order and with the same strings, and let onUrlChanged call it. The local orderId that shadowed the property goes away, since pageOf reads the lazy property directly.

One option is to store the last Page in a field and call goBack() when it is EMAIL_US. I see two problems with that. The field would be a second record of something the WebView already tracks, and a single goBack() is not always enough. If the email-us page changes its query or submits a form, it can own several history entries, and one step back would land on the email-us page again.

Instead I ask the WebView for copyBackForwardList() at the moment of the press. If the entry at currentIndex is not EMAIL_US, the new function returns false and the existing conditions run as before. If it is, I search from currentIndex - 1 down to 0 for the nearest entry that is a return step, and move there in one jump with goBackOrForward. The list is a copy, so reading it has no effect on the page.

I also need to say which pages count as a return step. Accepting anything other than EMAIL_US would be too loose, because INVALID covers blank and unmatched URLs, and an intermediate redirect is a poor place to send somebody. I give Page an isReturnStep property that defaults to false and set it on RETURN_REQUEST, RETURN_METHOD and RETURN_DAMAGED. The constants keep their names and their order, so existing references to them still compile.

Take order 42 with the close icon requested and a history of three entries: /orders/42/return-items?token=a, then /customer-services/email-us?step=1, then /customer-services/email-us?step=2, with currentIndex at 2. Today a back press meets the first condition, because confirmationShown is false, and the dialog opens. With the new lines, index 2 is EMAIL_US, index 1 is EMAIL_US and is skipped, and index 0 is RETURN_REQUEST. The WebView is told to move by 0 - 2, which is -2, and no dialog appears.

Now take a flow whose only entry is the email-us page, so currentIndex is 0. The range from -1 down to 0 is empty, firstOrNull gives null, and the function returns false. The press then opens the dialog exactly as it does today. An empty history, where currentIndex is -1, is caught before getItemAtIndex is called. The same fallback applies when every earlier entry is INVALID, so the customer is never stuck on the page with a back press that does nothing.

I leave the period after confirmation alone. The return is filed by then, the class comment says that back presses go straight back, and sending the customer to an old form step would be misleading. The check of confirmationShown comes first in the new condition, so the history is not even read in that case. This also means that a step from before the confirmation cannot become a target once the confirmation has been seen.

Moving through the history should produce a URL change like any other navigation, so onUrlChanged probably runs again and sets the back button for the page that is reached. I add no call to setBackButtonVisible for that reason, but it is worth confirming on a device. The toolbar's close icon also needs checking: if it is routed through onHandleBackPressed, which is likely, a tap on it from the email-us page will step back first, and the next tap from a step that shows it will ask about leaving.

The comments have to follow. The file header and the comment on onHandleBackPressed both describe back presses without this case, and the comment on orderId ties its first read to a URL change, although a back press can now match URLs too. The comment about the order of the checks moves along with the checks. Injection is unaffected: FragmentInjector and FragmentComponentImpl only take the fragment as a parameter, and its class name and constructor stay the same.

A test should pin the three-entry history above and expect a move of -2 with no dialog. It should also cover a lone email-us entry, which still opens the dialog, and an INVALID entry between a return step and the email-us page, which is skipped. Two more cases guard the limits: a press on a RETURN_REQUEST page with the close icon still asks, and a press on the email-us page after confirmation does not move the WebView. The path matching deserves one check per Page, since both callers now depend on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts one order's return web flow and reacts to its page changes. Each URL change is matched to
  * a Page, which sets back-button visibility, leaves when the order detail page is reached, or
- * records that the confirmation was reached. Until that confirmation, back presses can ask before
- * leaving; afterwards they go straight back. Links that open new windows show in a compose bottom
- * sheet instead.
+ * records that the confirmation was reached. Until that confirmation, a back press on the email-us
+ * page returns to the last return step, and other back presses can ask before leaving; afterwards
+ * they go straight back. Links that open new windows show in a compose bottom sheet instead.
  */
 package com.renlelio.android.order.presentation
 
@@ -38,7 +38,7 @@
     val navArgs: ReturnWebViewContentFragmentArgs by navArgs()
 
     /**
-     * Read lazily, on the first URL change, from the navigation arguments.
+     * Read lazily from the navigation arguments, when a URL is first checked for the order's paths.
      */
     private val orderId by lazy { navArgs.orderId }
 
@@ -46,11 +46,15 @@
         get() = contentHost
 
     /**
-     * Asks only before confirmation and when the arguments request a close icon. After
-     * confirmation the callback is disabled first, so onBackPressed reaches default handling
+     * Before confirmation, a press on the email-us page goes to the last return step, if there is
+     * one. Otherwise asks only before confirmation and when the arguments request a close icon.
+     * After confirmation the callback is disabled first, so onBackPressed reaches default handling
      * instead of coming back here.
      */
     override fun onHandleBackPressed() {
+        if (!confirmationShown && stepBackFromEmailUs())
+            return
+
         if (!confirmationShown && navArgs.fragmentConfiguration?.showCloseAppBarIcon == true)
             showCloseDialog(true)
         else if (confirmationShown) {
@@ -62,22 +66,7 @@
 
     override fun onUrlChanged(newUrl: String?) {
         newUrl?.let {
-            val orderId = orderId
-            // Checks run in order and the first match wins; for order 42, a URL containing
-            // /orders/42/return-items/method? fails the first check, since /orders/42? is not in
-            // it, and becomes RETURN_METHOD.
-            val page = when {
-                it.isBlank() -> Page.INVALID
-                it.contains("/orders/$orderId?") -> Page.ORDER_DETAIL
-                it.contains("/orders/$orderId/return-items/method?") -> Page.RETURN_METHOD
-                // Unlike the other paths, this match does not include the order id.
-                it.contains("/confirmation?") -> Page.RETURN_CONFIRMATION
-                it.contains("/orders/$orderId/return-items/damaged-reason?token") -> Page.RETURN_DAMAGED
-                it.contains("/orders/$orderId/return-items?token") -> Page.RETURN_REQUEST
-                it.contains("/customer-services/email-us?") -> Page.EMAIL_US
-                else -> Page.INVALID
-            }
-            when (page) {
+            when (pageOf(it)) {
                 Page.ORDER_DETAIL -> {
                     // Don't show the close confirmation dialog and go to the previous fragment
                     setOnBackPressedCallbackEnabled(false)
@@ -104,6 +93,42 @@
                 else -> setBackButtonVisible(true)
             }
         }
+    }
+
+    /**
+     * Checks run in order and the first match wins; for order 42, a URL containing
+     * /orders/42/return-items/method? fails the order detail check, since /orders/42? is not in
+     * it, and becomes RETURN_METHOD.
+     */
+    private fun pageOf(url: String): Page = when {
+        url.isBlank() -> Page.INVALID
+        url.contains("/orders/$orderId?") -> Page.ORDER_DETAIL
+        url.contains("/orders/$orderId/return-items/method?") -> Page.RETURN_METHOD
+        // Unlike the other return paths, this match does not include the order id.
+        url.contains("/confirmation?") -> Page.RETURN_CONFIRMATION
+        url.contains("/orders/$orderId/return-items/damaged-reason?token") -> Page.RETURN_DAMAGED
+        url.contains("/orders/$orderId/return-items?token") -> Page.RETURN_REQUEST
+        url.contains("/customer-services/email-us?") -> Page.EMAIL_US
+        else -> Page.INVALID
+    }
+
+    /**
+     * Moves the WebView from the email-us page to the nearest earlier return step. The email-us
+     * page can own several history entries, so going back by one could stay on it.
+     *
+     * @return false when another page is showing or the history holds no earlier return step.
+     */
+    private fun stepBackFromEmailUs(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 0 || pageOf(history.getItemAtIndex(currentIndex).url) != Page.EMAIL_US)
+            return false
+
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            pageOf(history.getItemAtIndex(index).url).isReturnStep
+        } ?: return false
+        binding.webView.goBackOrForward(targetIndex - currentIndex)
+        return true
     }
 
     override fun onResourceRequest(view: WebView, request: WebResourceRequest) {
@@ -191,8 +216,16 @@
 
     /**
      * INVALID covers blank URLs and URLs that match none of the paths.
-     */
-    enum class Page {
-        RETURN_REQUEST, RETURN_METHOD, RETURN_CONFIRMATION, ORDER_DETAIL, RETURN_DAMAGED, EMAIL_US, INVALID
+     *
+     * @property isReturnStep whether the customer fills in the return on this page.
+     */
+    enum class Page(val isReturnStep: Boolean = false) {
+        RETURN_REQUEST(isReturnStep = true),
+        RETURN_METHOD(isReturnStep = true),
+        RETURN_CONFIRMATION,
+        ORDER_DETAIL,
+        RETURN_DAMAGED(isReturnStep = true),
+        EMAIL_US,
+        INVALID
     }
 }
